The home screen's quick tutorial has four step images, but it throws all of them on screen at once. Wherever it is opened (first launch, the profile button, or after the permission prompt), the first tap on its background closes it. The back button ignores it and leaves the screen.

The tutorial should walk through its steps instead. It opens on step one, and each tap on the background reveals the next step while keeping the earlier ones. A tap after the last step closes it. While the tutorial is open, back should close it rather than leave the home screen. Opening about or help already resets the step counter, but nothing reads that counter yet.

Today the tutorial overlay is six views: guideBackground, quickTutorial and step1Image through step4Image. They are switched together in four places. The profileButt case sets all six to VISIBLE, and the first-run block in onCreate does the same. So does the tail of hidePermissionScreen. The guideBck case sets all six to GONE. There is no notion of a current step anywhere in the visible logic. The user gets one crowded picture with four steps stacked on it, and the first tap on the background dismisses the whole thing.

There is also a field that looks meant for this and is never read. tutorialStep starts at 6, and onOptionsItemSelected sets it to 0 when about or help is opened. No line compares it or uses it to pick what to show. Someone intended a stepped tutorial and wired up the reset, but never built the stepping. That makes this the natural next thing to finish, rather than a new idea bolted on.

The fix I want gathers the overlay's handling in one place and gives tutorialStep a real meaning: the number of step images currently revealed. I'll add a constant TUTORIAL_STEPS of 4 beside the int fields so the bound is written once.

Opening the tutorial sets tutorialStep to 1 and shows guideBackground and quickTutorial. It then shows only the step images whose index is below tutorialStep and sets the rest to GONE. The background tap advances the tutorial. While tutorialStep is below TUTORIAL_STEPS, the tap increments it and refreshes the step images. Once all four are showing, the next tap hides all six views.

The step images are refreshed from an array of the four ImageViews with a single loop. That avoids writing out four if statements that would need to stay in step with TUTORIAL_STEPS. The images stay cumulative: step 3 appears next to steps 1 and 2 rather than replacing them. I am choosing that on purpose. The images were designed to sit on screen together, since the old code showed all four at once, so they probably don't overlap. Showing them one at a time in isolation could lose context the layout was built around.

The four call sites then each collapse to a single call. The profileButt case, the first-run block and hidePermissionScreen all open the tutorial on step one. The guideBck case advances it. I am keeping GONE for every tutorial view in the hidden state, matching how onCreate initialises them and how the guideBck case hid them. That way the overlay takes no layout space when closed, exactly as now.

I also considered a simpler version: leave the open paths alone and have each background tap hide one image until none is left. That inverts the tutorial into a countdown, which reads wrongly, so I reject it. Putting the step logic into onButtonClicked directly would also work, but the same opening code would then stay copied in three places. Every copy would need to know to reset tutorialStep, and missing one would leave the overlay opening on a stale step.

The about and help reset now fits without touching onOptionsItemSelected. If the overlay is open when the user goes to about or help, tutorialStep drops to 0. When they come back, the next background tap takes it to 1. That tap leaves only step 1 showing, so a trip to help restarts the walkthrough. If the overlay is closed, guideBackground is GONE and cannot be tapped, so the 0 does nothing until the tutorial is next opened, and opening sets it to 1 anyway.

The starting value of 6 needs no change either. It is already at or above TUTORIAL_STEPS, so it reads as "nothing left to reveal". The overlay is GONE while it holds that value in any case. Closing leaves the counter where it is, because every way of opening sets it back to 1.

I will add onBackPressed. If guideBackground is VISIBLE it closes the tutorial. Otherwise it defers to super.onBackPressed(). Now that reading the tutorial takes four taps, back is the obvious way to skip it.

This is a change a user will notice. On a first launch with the terms box unchecked, the welcome page and the tutorial are both up. The first back press now closes the tutorial and the second one leaves, where before the first back press left at once. I think that is right, because back should peel off the topmost overlay first.

Here is an example with values. On a first launch today, isFirstRun is true and all six views become VISIBLE. One tap on guideBck makes all six GONE.

With the stepped version, the same launch shows guideBackground, quickTutorial and step1Image, with step2Image, step3Image and step4Image GONE, and tutorialStep at 1. The first tap makes tutorialStep 2 and shows step1Image and step2Image. The second makes it 3 and the third makes it 4, with all four images shown. The fourth tap finds tutorialStep equal to TUTORIAL_STEPS, so it sets all six views to GONE. A second example: pressing okaybutton while the tutorial is already on step 3 runs hidePermissionScreen. That now reopens the tutorial at step 1 with steps 2 to 4 hidden, where before it simply showed everything.

Comments need mending. The comment over the profileButt case says a tap on guideBck closes the tutorial, which becomes false, so it has to say that taps step through it. The field comment on the tutorial views says a tap on guideBackground sets them all to GONE, and the comment on tutorialStep only mentions the reset. Both need to describe the stepping. The guideBck case gets a short comment of its own. hidePermissionScreen's comment still holds, and so do the okaybutton comment and the first-run comment in onCreate, since the tutorial is still shown in those paths.

Nothing outside this activity should depend on the overlay's visibility. The tests probably open the home screen by intent and exercise the permission result with request code 1, and none of that touches the tutorial views. New test cases should pin several things. Right after opening, step2Image is GONE and step1Image is VISIBLE. After one guideBck click, step2Image is VISIBLE and step3Image is still GONE. After four clicks from the opened state, guideBackground is GONE. A back press with the tutorial open leaves the activity running with the overlay closed. Another useful case is opening the overlay, selecting help, and then clicking guideBck: only step1Image should remain visible.

@@ -78,9 +78,10 @@
     ImageButton childListButton, profileButton, regChildButton, braceletButton, scanButton, shareButton;
     Toolbar toolbar;
     /**
-     * Tutorial overlay views. They are made visible together on first launch, by the profile
-     * button, or when the permission overlay is dismissed, and a tap on guideBackground sets them
-     * all to GONE.
+     * Tutorial overlay views. showTutorial opens them on the first step on first launch, by the
+     * profile button, or when the permission overlay is dismissed. Each tap on guideBackground
+     * reveals one more step image, a tap after the last step sets them all to GONE, and back
+     * closes the overlay at any step.
      */
     ImageView guideBackground, quickTutorial, step1Image, step2Image, step3Image, step4Image;
     /**
@@ -94,10 +95,16 @@
      */
     Boolean enabled = true, purchased = false, purchaseState = false;
     /**
-     * clickCount grows by one per toolbar tap; tutorialStep is reset to 0 when the about or help
-     * screen is opened.
+     * clickCount grows by one per toolbar tap. tutorialStep is the number of tutorial step images
+     * currently revealed; any value at or above TUTORIAL_STEPS means no step is left to reveal.
+     * It is reset to 0 when the about or help screen is opened, so an open tutorial starts over
+     * from the first step on the next tap.
      */
     int clickCount = 0, tutorialStep = 6;
+    /**
+     * Number of step images in the tutorial overlay.
+     */
+    static final int TUTORIAL_STEPS = 4;
     String greeting = "Hello Mother Land";
 
     /**
@@ -199,15 +206,10 @@
                 startActivity(intent);
                 break;
 
-            // Opens the tutorial overlay rather than a new screen; a tap on guideBck closes it
-            // again.
+            // Opens the tutorial overlay on its first step rather than a new screen; taps on
+            // guideBck step through it and close it after the last step.
             case R.id.profileButt:
-                guideBackground.setVisibility(View.VISIBLE);
-                quickTutorial.setVisibility(View.VISIBLE);
-                step1Image.setVisibility(View.VISIBLE);
-                step2Image.setVisibility(View.VISIBLE);
-                step3Image.setVisibility(View.VISIBLE);
-                step4Image.setVisibility(View.VISIBLE);
+                showTutorial();
                 break;
 
             case R.id.regChildButt:
@@ -249,13 +251,9 @@
                 startActivity(intent);
                 break;
 
+                // Each tap reveals the next tutorial step; a tap after the last step closes it.
                 case R.id.guideBck:
-                    guideBackground.setVisibility(View.GONE);
-                    quickTutorial.setVisibility(View.GONE);
-                    step1Image.setVisibility(View.GONE);
-                    step2Image.setVisibility(View.GONE);
-                    step3Image.setVisibility(View.GONE);
-                    step4Image.setVisibility(View.GONE);
+                    advanceTutorial();
                     break;
 
                 // Next works only when the terms box is checked; otherwise a long toast asks the
@@ -694,12 +692,7 @@
                 .getBoolean("isFirstRun", true);
 
         if(isFirstRun){
-           guideBackground.setVisibility(View.VISIBLE);
-            quickTutorial.setVisibility(View.VISIBLE);
-            step1Image.setVisibility(View.VISIBLE);
-            step2Image.setVisibility(View.VISIBLE);
-            step3Image.setVisibility(View.VISIBLE);
-            step4Image.setVisibility(View.VISIBLE);
+            showTutorial();
         }
 
         // commit writes synchronously, so the flag is already false on disk before onCreate
@@ -858,14 +851,70 @@
         cancelButton.setVisibility(View.INVISIBLE);
         permissionBackground.setVisibility(View.INVISIBLE);
         permissionTitle.setVisibility(View.INVISIBLE);
+        showTutorial();
+
+    }
+
+    /**
+     * Opens the tutorial overlay on its first step. Only step1Image is shown; the other step
+     * images appear one per tap on guideBck through advanceTutorial.
+     */
+    public void showTutorial(){
+
+        tutorialStep = 1;
         guideBackground.setVisibility(View.VISIBLE);
         quickTutorial.setVisibility(View.VISIBLE);
-        step1Image.setVisibility(View.VISIBLE);
-        step2Image.setVisibility(View.VISIBLE);
-        step3Image.setVisibility(View.VISIBLE);
-        step4Image.setVisibility(View.VISIBLE);
-
-
+        showTutorialSteps();
+    }
+
+    /**
+     * Reveals the next step image and keeps the earlier ones on screen. A tap once all
+     * TUTORIAL_STEPS images are showing closes the overlay.
+     */
+    public void advanceTutorial(){
+
+        if(tutorialStep < TUTORIAL_STEPS){
+            tutorialStep++;
+            showTutorialSteps();
+        }else {
+            hideTutorial();
+        }
+    }
+
+    /**
+     * Sets every tutorial view to GONE, so the overlay takes no layout space while closed.
+     */
+    public void hideTutorial(){
+
+        guideBackground.setVisibility(View.GONE);
+        quickTutorial.setVisibility(View.GONE);
+        step1Image.setVisibility(View.GONE);
+        step2Image.setVisibility(View.GONE);
+        step3Image.setVisibility(View.GONE);
+        step4Image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first tutorialStep step images and hides the rest.
+     */
+    private void showTutorialSteps(){
+
+        ImageView[] steps = {step1Image, step2Image, step3Image, step4Image};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i < tutorialStep ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * While the tutorial overlay is open, back closes it instead of leaving this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideBackground.getVisibility() == View.VISIBLE) {
+            hideTutorial();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
